In the allergen history table, what a column reports as its value and what it displays are decided in two separate spots that agree only because the column numbers and the label order happen to line up. A column without its own number check silently reports the time of the entry, so adding or moving a column can leave the display right and the value wrong. Each column's value and its displayed label should be stated together, in one order that drives both. What the table shows today, its initial sorting and the values it reports must stay as they are.

Each row of this table answers two questions about a column. `getObject4Column` says which raw value belongs to a column number, and the `addLayoutComponent` calls further down decide which `TextLabel` sits in which position. The first works with the literals 1 and 2 plus a fallthrough, the second purely with the order of three statements. Nothing in the code ties them together except a comment saying that the labels are added in the order that matches the columns list.

The fallthrough is what makes this fragile. Column 1 returns the `oldState` value, column 2 returns `newState`, and everything else returns `perfomedAt`. That is right for column 0, but it is also the answer for any column somebody adds later and forgets to give a branch. A fourth label would show up properly while `getObject4Column(3)` kept handing back the time. The value is probably what the table sorts by, so the result would be a column that looks correct and orders its rows by something else, with no error to point at the cause.

Swapping columns has the same trap. If I exchange the two state labels and leave the literals alone, position 1 displays the new state while `getObject4Column(1)` still returns the old one. Both are allergen states going through the same converter, so the mismatch is hard to notice by eye. I want the pairing of value and label to be one statement per column, so that moving a column moves both.

A private enum fits this well. The set of columns is fixed, its constants have a natural order, and `ordinal()` gives the position without anyone writing a number. Each constant carries two functions of the `Table2RowModel`: one returns the raw child value, the other builds the label with its converter. I call it `HistoryColumn`, with `PERFORMED_AT`, `OLD_STATE` and `NEW_STATE` in that order. The functions hold exactly the node lookups and converter classes that the row uses now, so the field name for a column appears in adjacent lines instead of in two methods.

I consider just naming the numbers with integer constants and keeping the branches. That reads better, but the label order stays a separate sequence and the fallthrough still swallows a forgotten column. Another way is to keep a list of labels inside each row and look the value up from the label, but that depends on what `TextLabel` offers for reading its node, which I would have to check first. Storing only the field per column and deriving both uses from it would be shorter still, yet it needs the declared type of those field constants and of the child nodes. Two small functions avoid both questions and call only what the row already calls in the same way.

With the enum in place, the row adds its labels by looping over `HistoryColumn.values()`, each with the same `FILL` layout type as now. For a given row the sequence is the time with `DateTimeConverter`, then the old state, then the new state, both with `BasicArticleAllergenStateConverter`. The labels are still created once per row from the model passed to `createRow`, and the value is still read from `getModel()` at the moment it is asked for, so a later change to the node's value is picked up as before.

Out-of-range column numbers need care. Indexing `values()` directly would throw for -1 or 3, where today the method quietly returns the time. I cannot rule out that the table asks with such a number, for instance when no column is selected, so I keep the answer: anything outside the enum's range falls back to `PERFORMED_AT`. The difference is that a constant added to the enum is in range automatically, so the fallback no longer catches a real column that was merely forgotten.

Take an entry whose old state is A and whose new state is B, performed at time T. Today `getObject4Column(2)` passes the first check, matches the second and returns B; with the enum, 2 is below the length of 3, selects `NEW_STATE` and returns B. For column 3, today neither check matches and T comes back; afterwards 3 is not below 3, so `PERFORMED_AT` is used and T comes back again. Columns 0 and 1 give T and A both ways.

The initial sort is set with a bare 0, which means the time column. I express it as `HistoryColumn.PERFORMED_AT.ordinal()`, which is 0 in this order, and leave the sort direction false. The constructor keeps its empty parameter list, which matters because `PrintArticleAllergenStateHistoryComponent` creates the table without arguments and wraps it in a `TitledItem`. The header definitions still form their own list, and their order has to follow the enum, so the comments say so; I leave widths and titles out of this, since they say nothing about which value a row reports.

A test should build a row over a node with three distinct values and pin `getObject4Column` for 0, 1 and 2, then for -1 and 3, which both return the time. It should also check that the labels appear in the order time, old state, new state. A row whose old state is null is worth including, because the value function simply passes the null through, as the present return does.

@@ -3,7 +3,8 @@
  * time it was performed, the state before and the state after. Table2Model calls createRow for
  * each row model. Each row binds labels to the perfomedAt, oldState and newState children of its
  * node and formats them with DateTimeConverter and BasicArticleAllergenStateConverter. The initial
- * sort is on column 0.
+ * sort is on column 0, the time. HistoryColumn states the value and the label of each column
+ * together.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -23,15 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AllergenHistoryTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
 
+    // The columns from left to right, in the same order as the columns list of the constructor. Both
+    // state columns use the same converter for allergen state values.
+    private enum HistoryColumn {
+
+        PERFORMED_AT((m) -> m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.perfomedAt).getValue(),
+                (m) -> new TextLabel(m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.perfomedAt),
+                        ConverterRegistry.getConverter(DateTimeConverter.class))),
+        OLD_STATE((m) -> m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.oldState).getValue(),
+                (m) -> new TextLabel(m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.oldState),
+                        ConverterRegistry.getConverter(BasicArticleAllergenStateConverter.class))),
+        NEW_STATE((m) -> m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.newState).getValue(),
+                (m) -> new TextLabel(m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.newState),
+                        ConverterRegistry.getConverter(BasicArticleAllergenStateConverter.class)));
+
+        private final Function<Table2RowModel, Object> value;
+        private final Function<Table2RowModel, TextLabel> label;
+
+        HistoryColumn(final Function<Table2RowModel, Object> value, final Function<Table2RowModel, TextLabel> label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     public AllergenHistoryTable() {
         super(false, "", false, false, "");
         this.setSortDirection(false);
-        this.setSortedColumn(0);
+        this.setSortedColumn(HistoryColumn.PERFORMED_AT.ordinal());
         final List<TableColumnInfo> columns = new ArrayList<>();
 
         // Twice the cell padding is added to the shared date-time width, so a padding of 3 gives
@@ -58,33 +83,17 @@
         final DefaultTable2RowPanel row = new DefaultTable2RowPanel(m) {
             @Override
             public Object getObject4Column(final int column) {
-                if (column == 1) {
-                    return this.getModel().getNode()
-                            .getChildNamed(BasicArticleAllergenStateHistoryComplete_.oldState).getValue();
-                }
-                if (column == 2) {
-                    return this.getModel().getNode()
-                            .getChildNamed(BasicArticleAllergenStateHistoryComplete_.newState).getValue();
-                }
-                return this.getModel().getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.perfomedAt)
-                        .getValue();
+                // A number outside the table's columns reports the time.
+                final HistoryColumn[] all = HistoryColumn.values();
+                final boolean known = column >= 0 && column < all.length;
+                return (known ? all[column] : HistoryColumn.PERFORMED_AT).value.apply(this.getModel());
             }
         };
 
-        // Each label fills one column in the order it is added, matching the columns list; both
-        // state labels use the same converter for allergen state values.
-        row.addLayoutComponent(
-                new TextLabel(m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.perfomedAt),
-                        ConverterRegistry.getConverter(DateTimeConverter.class)),
-                DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(
-                new TextLabel(m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.oldState),
-                        ConverterRegistry.getConverter(BasicArticleAllergenStateConverter.class)),
-                DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(
-                new TextLabel(m.getNode().getChildNamed(BasicArticleAllergenStateHistoryComplete_.newState),
-                        ConverterRegistry.getConverter(BasicArticleAllergenStateConverter.class)),
-                DefaultTable2RowPanelLayout.LayoutType.FILL);
+        // Each label fills one column in the order it is added, which is the order of HistoryColumn.
+        for (final HistoryColumn column : HistoryColumn.values()) {
+            row.addLayoutComponent(column.label.apply(m), DefaultTable2RowPanelLayout.LayoutType.FILL);
+        }
 
         return row;
     }
